The tinting helpers can put a colour filter on a button, edit box, progress bar, seek bar, radio button, check box or switch, but nothing takes it off again. Once a widget is tinted, the only way to change how it looks is to tint it with another colour, and that never brings back the widget's own colours. Script authors need a way to return any of these widgets to its untinted look, for example when a theme is switched off. This should cover every widget type that can be tinted today, and it must not depend on a colour being set.

Every public method in this class follows one recipe. It registers class aliases with cls, turns id into the widget object ID through gvs, and fetches one or two drawables by reflection. It then parses color through Color.parseColor, builds a PorterDuffColorFilter in SRC_ATOP mode and passes it to setColorFilter on each drawable. The filter is set on the drawable object itself, as one comment notes, so the change shows up at once. It also stays until something else replaces it. No method in the class ever removes a filter, so a script can go from one colour to another but can never get back to the widget's original look.

Tinting with white is no way out. Take 按钮着色 with color "#2196F3". parseColor gives 0xFF2196F3, and the background is painted blue wherever it has alpha. If the script later calls 按钮着色 with "#FFFFFF", the background turns plain white. It does not go back to the grey or gradient the theme drew. Under the SRC_ATOP formula a fully transparent colour such as "#00000000" leaves the pixels as they were. That only works as a trick nobody would guess, though, and it leaves a filter installed on the drawable. The direct way to undo a filter on a Drawable is clearColorFilter, which sets the filter back to none. It is part of the framework Drawable class that the file already calls through the dr alias.

I want one clearing method for each tinting method, named after it with 取消着色 in place of 着色: 按钮取消着色, 编辑框取消着色, 长形进度条取消着色, 圆形进度条取消着色, 拖动条取消着色, 单选项取消着色, 多选项取消着色 and 开关取消着色. iApp scripts call these classes by method name, so the paired names let an author find the undo for a method they already use. Each clearing method fetches exactly the drawables its tinting twin filtered. For a button or edit box that is getBackground. A horizontal bar uses getProgressDrawable, and a spinning bar uses getIndeterminateDrawable. The seek bar needs both getProgressDrawable and getThumb, with getThumb looked up through AbsSeekBar by name as before. Radio buttons and check boxes use getButtonDrawable, and the switch needs getThumbDrawable and getTrackDrawable. If a clearing method touched a different drawable from its twin, it would leave part of the tint behind, so the pairing has to be exact.

One generic method that clears every known drawable on any widget is the other option the code suggests. It would have to guess which getters exist on the widget, and reflection on a missing getter would fail. getThumb only makes sense through AbsSeekBar, and getButtonDrawable only through CompoundButton. The class already accepts one method per widget type and has each one repeat its own setup so it can be called alone in any order. Matching that shape keeps the new methods just as independent. A script can call a clearing method without having tinted first. Clearing a drawable that has no filter does no harm, because clearColorFilter simply sets none again.

The clearing methods register only the aliases they use. That means view or pb or cb for the getter, and dr for the drawable. They do not register gc, pdf, cf or pdm, because they build no filter. For the same reason they never read color and never call parseColor. This matters in practice. Today, calling any method with color unset or set to something parseColor rejects, such as "blue2", stops at the parseColor step. A clearing method has no such step, so a script can reset a widget before any colour has been chosen.

The edit box is the one case that cannot be fully undone. 编辑框着色 ends with aid.us setting "textcursordrawable" from color, which is a different mechanism from the drawable filter. There is no stored earlier cursor colour to restore, and inventing a default would be a guess that differs between themes. So 编辑框取消着色 clears the background filter and leaves the cursor as it is. I put this in a comment on that method and in the class header, so nobody expects more.

For the seek bar, 拖动条着色 builds the filter twice, once for pdd and once for tm. The clearing twin needs no rebuilding. It calls clearColorFilter on pdd and then on tm, and both parts go back together. For the switch, the tinting method shares one filter between td and tk. The clearing twin fetches both the same way and clears each.

One edge case comes from how drawables are shared. The existing methods call setColorFilter on whatever getBackground or getButtonDrawable returns, without mutate. If the framework shares that drawable with other views, the tint may already spill onto them. Clearing touches the same object, so it brings back all those views together, which is consistent with how they got tinted. I am not adding mutate here. It would change how tinting behaves today, and that belongs to a separate decision.

Another edge case is the API level. The comment on 单选项着色 notes that getButtonDrawable exists only from API 23 on. The clearing twins for radio buttons and check boxes use the same getter, so they share that limit, no more and no less. The switch clearing method targets the framework Switch class just as the tinting one does, so a support-library switch stays uncovered in both.

The class header comment has to change. It currently says that color always passes through Color.parseColor and must be a string parseColor accepts, which would no longer hold for every method. I am rewording it so the rule applies to the tinting methods only. I am also adding a paragraph that explains the clearing pairs, says they ignore color, and notes the cursor exception. The short Chinese section comments above each method get matching ones for the new methods, in the file's existing style.

Placing the methods next to their twins keeps the file easy to scan. The two background-based clearers, for the button and the edit box, sit after 编辑框着色. Both progress-bar clearers sit after 圆形进度条着色, and the seek bar's sits after 拖动条着色. Both CompoundButton clearers sit just before the switch section, and the switch clearer comes last. Existing method names, signatures and bodies stay as they are, so current callers see no difference.

The test harness walks getDeclaredMethods and fires every method by name on a fresh ControlTinter. The eight new methods will be fired as well. They take the same single Aid_YuCodeX parameter, so the harness should handle them like the others, though that still has to be checked against how Handed records calls. A test should pin down three things. First, each clearing method calls clearColorFilter on the same drawable variables its twin passed to setColorFilter: bk, pdd, dic, pdd with tm, and td with tk. Second, none of them reaches parseColor or refers to color. Third, 编辑框取消着色 does not call us at all.

To make the effect concrete: after 开关着色 with "#4CAF50", both the thumb and the track carry a SRC_ATOP filter of 0xFF4CAF50. A later 开关取消着色 leaves both with no filter, so the switch draws its theme colours again, checked or not. After 拖动条着色 with "#FF5722", a call to 拖动条取消着色 removes the filter from the progress drawable and from the thumb, so neither part is left orange.

@@ -3,8 +3,13 @@
  * aliases with cls, turns id into the view object ID through gvs, and fetches the widget's
  * drawable by reflection. It then builds a SRC_ATOP PorterDuffColorFilter from the colour string
  * color and sets it on that drawable. Each method repeats the setup, so it can be called on its
- * own, in any order. Because color always passes through Color.parseColor, it must be a string
- * that parseColor accepts.
+ * own, in any order. In the tinting methods color always passes through Color.parseColor, so it
+ * must be a string that parseColor accepts.
+ *
+ * Every tinting method has a matching 取消着色 method that fetches the same drawables and calls
+ * clearColorFilter on them, so the widget goes back to its untinted look. The clearing methods
+ * never read color, so it may be unset or invalid when they run. The cursor colour set by
+ * 编辑框着色 is not undone, since there is no earlier colour to go back to.
  */
 package com.miui.gaojishezhi.plus;
 
@@ -53,6 +58,25 @@
 		//光标着色
 		aid.us("(id,\"textcursordrawable\",color)");
 	}
+	//按钮取消着色
+	public void 按钮取消着色(Aid_YuCodeX aid){
+		aid.cls("(\"android.view.View\",view)");
+		aid.cls("(\"android.graphics.drawable.Drawable\",dr)");
+		aid.gvs("(id,ID)");
+		// The same background drawable that 按钮着色 tints is fetched again.
+		aid.javax("(bk,ID,view,\"getBackground\")");
+		// clearColorFilter drops whatever filter is set, so no colour is parsed here.
+		aid.javax("(null,bk,dr,\"clearColorFilter\")");
+	}
+	//输入框取消着色
+	public void 编辑框取消着色(Aid_YuCodeX aid){
+		aid.cls("(\"android.view.View\",view)");
+		aid.cls("(\"android.graphics.drawable.Drawable\",dr)");
+		aid.gvs("(id,ID)");
+		aid.javax("(bk,ID,view,\"getBackground\")");
+		// Only the background filter is removed; the cursor keeps the colour 编辑框着色 gave it.
+		aid.javax("(null,bk,dr,\"clearColorFilter\")");
+	}
 
 	//横向进度条着色
 	public void 长形进度条着色(Aid_YuCodeX aid){
@@ -85,6 +109,22 @@
 		aid.javax("(cl,null,gc,\"parseColor\",\"String\",color)");
 		aid.javanew("(pd,pdf,\"int\",cl,pdm,sa)");
 		aid.javax("(null,dic,dr,\"setColorFilter\",cf,pd)");
+	}
+	//横向进度条取消着色
+	public void 长形进度条取消着色(Aid_YuCodeX aid){
+		aid.cls("(\"android.widget.ProgressBar\",pb)");
+		aid.cls("(\"android.graphics.drawable.Drawable\",dr)");
+		aid.gvs("(id,ID)");
+		aid.javax("(pdd,ID,pb,\"getProgressDrawable\")");
+		aid.javax("(null,pdd,dr,\"clearColorFilter\")");
+	}
+	//圆形进度条取消着色
+	public void 圆形进度条取消着色(Aid_YuCodeX aid){
+		aid.cls("(\"android.widget.ProgressBar\",pb)");
+		aid.cls("(\"android.graphics.drawable.Drawable\",dr)");
+		aid.gvs("(id,ID)");
+		aid.javax("(dic,ID,pb,\"getIndeterminateDrawable\")");
+		aid.javax("(null,dic,dr,\"clearColorFilter\")");
 	}
 	//拖动条着色
 	public void 拖动条着色(Aid_YuCodeX aid){
@@ -110,6 +150,17 @@
 		aid.javanew("(pd,pdf,\"int\",cl,pdm,sa)");
 		aid.javax("(null,tm,dr,\"setColorFilter\",cf,pd)");
 	}	
+	//拖动条取消着色
+	public void 拖动条取消着色(Aid_YuCodeX aid){
+		aid.cls("(\"android.widget.ProgressBar\",pb)");
+		aid.cls("(\"android.graphics.drawable.Drawable\",dr)");
+		aid.gvs("(id,ID)");
+		aid.javax("(pdd,ID,pb,\"getProgressDrawable\")");
+		aid.javax("(null,pdd,dr,\"clearColorFilter\")");
+		// The thumb is cleared too, found through AbsSeekBar as in 拖动条着色.
+		aid.javax("(tm,ID,\"android.widget.AbsSeekBar\",\"getThumb\")");
+		aid.javax("(null,tm,dr,\"clearColorFilter\")");
+	}
 	//单选框着色
 	public void 单选项着色(Aid_YuCodeX aid){
 		aid.cls("(\"android.widget.CompoundButton\",cb)");
@@ -141,6 +192,24 @@
 		aid.javax("(cl,null,gc,\"parseColor\",\"String\",color)");
 		aid.javanew("(pd,pdf,\"int\",cl,pdm,sa)");
 		aid.javax("(null,bk,dr,\"setColorFilter\",cf,pd)");
+	}
+
+	//单选框取消着色
+	public void 单选项取消着色(Aid_YuCodeX aid){
+		aid.cls("(\"android.widget.CompoundButton\",cb)");
+		aid.cls("(\"android.graphics.drawable.Drawable\",dr)");
+		aid.gvs("(id,ID)");
+		// Like 单选项着色, this needs getButtonDrawable and so API 23 or later.
+		aid.javax("(bk,ID,cb,\"getButtonDrawable\")");
+		aid.javax("(null,bk,dr,\"clearColorFilter\")");
+	}
+	//复选框取消着色
+	public void 多选项取消着色(Aid_YuCodeX aid){
+		aid.cls("(\"android.widget.CompoundButton\",cb)");
+		aid.cls("(\"android.graphics.drawable.Drawable\",dr)");
+		aid.gvs("(id,ID)");
+		aid.javax("(bk,ID,cb,\"getButtonDrawable\")");
+		aid.javax("(null,bk,dr,\"clearColorFilter\")");
 	}
 
 	//开关着色
@@ -163,6 +232,17 @@
 		aid.javax("(null,td,dr,\"setColorFilter\",cf,pd)");
 		aid.javax("(null,tk,dr,\"setColorFilter\",cf,pd)");
 	}
+	//开关取消着色
+	public void 开关取消着色(Aid_YuCodeX aid){
+		aid.cls("(\"android.widget.Switch\",cb)");
+		aid.cls("(\"android.graphics.drawable.Drawable\",dr)");
+		aid.gvs("(id,ID)");
+		aid.javax("(td,ID,cb,\"getThumbDrawable\")");
+		aid.javax("(tk,ID,cb,\"getTrackDrawable\")");
+		// Both parts that 开关着色 shares one filter between are cleared.
+		aid.javax("(null,td,dr,\"clearColorFilter\")");
+		aid.javax("(null,tk,dr,\"clearColorFilter\")");
+	}
 
 
 }
